When an installer's accreditation has between 15 and 30 days left, the expiry alert keeps coming back on every second check after it has been shown. It should appear once in that period and then stay quiet, so that the reminder is not a nuisance.

checkExpiryAlerts first calls loadAlertFlags and then picks a branch from daysBetween. The first branch tests two things at once: that daysBetween is in 15..30 and that alert30Shown is false. Once the 30-day alert has been shown, that combined condition fails. The value is not in 1..14 either, so control falls to the final branch, which resets the stored status to false, false. That branch is meant for dates outside the alert window, but here it wipes the record that the alert was already displayed.

Take 20 days left. On the first check alert30Shown is false, so the dialog appears and the status becomes true, false. On the second check the flag is true, nothing is shown, and the status goes back to false, false. The third check then shows the dialog again, and the pattern repeats. With the range and the flag tested separately, the second check enters the 15..30 branch, finds alert30Shown set and does nothing, so the third check stays quiet too. This assumes that setCECAlertDisplayStatus writes the same flags that loadAlertFlags reads, which is probably so but still worth checking.

I nest the flag test inside the range test because the 1..14 branch already has that shape with alert15Shown. Guarding the reset in the final branch with another range check would also work, but it would state the window twice. The dialog text, the order of the calls and alertPending stay as they are when the alert is shown. The comment above the condition describes the faulty reset, so it has to change, and the KDoc should state the once-only rule.

A value of 31 still reaches the reset, so a renewal that moves the date beyond 30 days re-arms the alerts. A short extension from 10 to 20 days no longer clears the flags, and I accept that because the installer has already been warned. A test should run the check twice at 20 days and expect one dialog and a status still at true, false, then cover 15, 30 and 31 days.

@@ -95,7 +95,10 @@
         alert15Shown = preferences.getBoolean("should_show_15_alert", false)
     }
 
-    /** Inspect the cached expiry date and surface the appropriate reminder. */
+    /**
+     * Inspect the cached expiry date and surface the appropriate reminder. A reminder that was
+     * already shown is not repeated; its status is reset only outside the 1..30 day window.
+     */
     private fun checkExpiryAlerts() {
         loadAlertFlags()
 
@@ -112,12 +115,14 @@
                 // branch.
                 val daysBetween = (difference / (1000 * 60 * 60 * 24)).toInt()
                 // With 20 days left and the 30-day flag unset, the dialog appears; if that flag is
-                // already set, 20 is outside 1..14, so the final branch resets the status to
-                // false, false.
-                if (daysBetween in 15..30 && !alert30Shown) {
-                    dialogUtility().fbDialogAlert(requireActivity(), "  ${accreditationBody()} Alert !", "Your ${accreditationBody()} acc. expiring $daysBetween days, Please contact support")
-                    preferencesUtility().setCECAlertDisplayStatus(true, false)
-                    alertPending = true
+                // already set, nothing happens and the stored status is kept. The final branch,
+                // which resets the status to false, false, is reached only outside 1..30.
+                if (daysBetween in 15..30) {
+                    if (!alert30Shown) {
+                        dialogUtility().fbDialogAlert(requireActivity(), "  ${accreditationBody()} Alert !", "Your ${accreditationBody()} acc. expiring $daysBetween days, Please contact support")
+                        preferencesUtility().setCECAlertDisplayStatus(true, false)
+                        alertPending = true
+                    }
                 } else if (daysBetween in 1..14) {
                     if (!alert15Shown) {
                         preferencesUtility().setCECAlertDisplayStatus(true, true)
